The upward long spike fires as soon as the player is anywhere above it in its column, however high up. It only climbs a limited distance before it stops, so a player far overhead sets it off for nothing: it freezes as a visible pillar before the player comes down. It should wait until the player is within range.

In `behavior()`, the untriggered branch checks three things. `getTop() > player.getButtom()` means the player is wholly above the spike, and `Math.abs(player.getCenterX() - getCenterX()) < 25` means the player is in its column. It also requires `inScreen()`. Nothing limits how far above the player may be. Once it fires, the spike rises with vy -16, drops a pole every second update, and sets vy to 0 when `count3` reaches 5. So the spike is a single-shot trap with a fixed climb. Five poles, one per two updates at 16 pixels per update, mean at least 160 pixels of travel while the poles are dropping. If the player is several hundred pixels up, the spike runs its whole course, stops short, and stays standing as an obvious column. The trap is spent and is never a threat when the player actually drops toward it.

The fix is to fire only when the gap between the spike's top and the player's bottom is positive and no larger than that reach. I derive the reach from the same numbers the behaviour uses: five poles, every second update, 16 pixels each. I keep it as a named constant with a comment, so the relation stays readable. Replacing the magic numbers in the rest of `behavior()` would be tempting, but it spreads the change over lines that work as they are. I leave those literals alone and only add the range check next to the existing test. I compute the gap once and test `gap > 0`, which is exactly the old `getTop() > player.getButtom()`. The "wholly above" meaning and its comment still hold.

Here is an example with the spike top at 400. A player with bottom at 100 has a gap of 300. Today that fires the spike. With the new check, 300 > 160, so the spike keeps waiting. A player with bottom at 300 has a gap of 100, and the spike fires in both versions. A player standing exactly on the spike has bottom 400 and gap 0. That does not fire today and still does not, because the test stays strict.

The reach bound is deliberately conservative. The spike probably moves once more after the fifth pole before vy is zeroed. A player slightly beyond 160 pixels might still have been hit, but waiting a few more pixels costs nothing, since the player will come closer. The horizontal tolerance, the sound, the pole spawning and the drawing are all unchanged. The file header says the spike fires when the player is above and within 25 pixels of its center line, and that is no longer the whole condition, so it needs the range added. Callers construct the spike by position only, so nothing outside the class changes.

A test should place the player at gaps of 0, 100, 160, 161 and 300 above a stationary spike inside the screen and within the column. It should assert that only 100 and 160 trigger, and that the later update still drops five poles and stops.

@@ -1,6 +1,7 @@
 /*
- * The upward twin of Enemy600LongSpike. It fires with vy -16 when the player is entirely above it
- * and within 25 pixels of its center line, and it grows its drawing by 16 per update up to 32. It
+ * The upward twin of Enemy600LongSpike. It fires with vy -16 when the player is entirely above it,
+ * no more than REACH pixels above its top, and within 25 pixels of its center line, and it grows
+ * its drawing by 16 per update up to 32. It
  * drops an Enemy600_2Spikepaul at its bottom edge every second update until five exist, then sets
  * vy to 0.
  */
@@ -18,6 +19,10 @@
 
 // ロングスパイク
 public class Enemy601LongSpike extends Obstacle {
+    // The spike drops five poles, one every second update while rising 16 pixels per update, so
+    // its tip climbs at least this far before it stops.
+    private static final int REACH = 5 * 2 * 16;
+
     private boolean triger;
     private int count;
     private int count2;
@@ -55,8 +60,10 @@
                 }
             } else {
                 // getTop() greater than the player's bottom means the player is wholly above the
-                // spike.
-                if (getTop() > player.getButtom() && inScreen()) {
+                // spike. The gap must also be within REACH, or the spike would rise into empty air
+                // and stop as a visible pillar before the player could come within range.
+                int gap = getTop() - player.getButtom();
+                if (gap > 0 && gap <= REACH && inScreen()) {
                     if (Math.abs(player.getCenterX() - getCenterX()) < 25) {
                         setVy(-16);
                         triger = true;
